Banners always come out at 320x50, whatever the width of the container a screen passes in. On a tablet that leaves a small strip with empty space on either side, although wider standard banners would fit. A screen should be able to ask for a banner that suits its container: the widest standard size that fits, and 320x50 when nothing wider does. This has to work when the request is made from onCreate, and a container with a fixed height must not get a banner taller than it. Screens that do not ask keep the 320x50 banner they get today.

showBanner builds its BannerView with a hard-coded UnityBannerSize(320, 50). Nothing about the container or the device enters that choice, and the caller has no way to influence it. On a phone that is a sensible size. In a container 800dp wide the banner covers 40 percent of the width and the rest stays blank.

The cause is that the size is a literal in the constructor call, so the need is a way for a screen to opt in and a rule for picking the size. I keep the rule to two wider formats, 728x90 and 468x60, tried widest first, with 320x50 as the last resort. These are common banner formats, so I prefer them over inventing a size to match an arbitrary width. Whether the Banner_Android placement has fill for them depends on the ad setup and still has to be checked before a screen switches over.

The choice is opt-in, through a fitWidth parameter on showBanner that defaults to false. HerbsActivity and HerbsDetailActivity call showBanner with only a container, and their layouts were probably drawn around a strip 50dp high. Growing the banner to 90dp under them could push content about, so each screen should decide for itself. With the default, their calls compile unchanged and still produce 320x50 straight away. I add JvmOverloads because the project also has Java sources, and a Java caller should keep the one-argument form.

The awkward part is timing. HerbsActivity shows its banner while it is being created, and at that point the container has not been laid out, so its width is 0. Reading the width directly there would make the option useless in the most ordinary case. Going by the screen width would work at once, but it ignores margins and side panels: a container of 448dp on a 480dp screen would be handed a 468dp banner that does not fit.

So when the container has no width yet, I post the work to the container itself. For a view that is not attached, the posted block waits until it is, and then runs after the first layout pass, when the width is real. If the width is already known, the banner is built immediately. The only caller-visible cost is that a fitted banner requested from onCreate appears in the container slightly after the call returns, and the default path has no such delay.

A posted block can also run when the user has already left the screen. Starting an ad load for an activity that is finishing or destroyed is a waste, so the block checks isFinishing and isDestroyed before it builds anything. This check belongs to the deferred path only, because the immediate paths run inside the caller's own call.

Some containers have no width even after layout, for example one that starts hidden and is revealed when the banner loads. For those I fall back to screenWidthDp from the configuration. It can overestimate if the container has margins, but it is the best figure available then, and refusing to show a banner would be worse.

Width alone is not enough. If a layout pins its container to 50dp, a 90dp banner would be cut off even though it fits sideways. A positive height in the layout parameters is a fixed pixel height, so I treat it as a ceiling, while zero and the negative wrap and match values set no limit. Padding is subtracted in both directions, since the banner only gets the inner area. The last resort is still 320x50, even in a container too small for that, which is no worse than what happens now.

Converting pixels to dp needs rounding rather than truncation. At a density of 1.33125, a container declared as 728dp is 969 pixels wide, which converts back to about 727.9. Truncating gives 727 and wrongly rejects the 728x90 size, while rounding gives 728 and accepts it. The price is that a banner may be up to half a dp wider than its space, which nobody will notice.

Take a container 1600 pixels wide at density 2.0, without padding and with a height that wraps its content. Today it gets 320x50. With fitWidth set, the width comes to 800dp, the 728x90 entry fits, and that size is used. Take another of 1200 pixels at the same density with 32 pixels of padding on each side: the inner width is 1136 pixels, or 568dp, so 728 is rejected and 468x60 is chosen. A phone container of 411dp fits neither wider size and stays at 320x50, as does the first container if its height is fixed at 50dp.

Structurally, the part of showBanner that builds the view and puts it into the container becomes a private addBanner taking a size, so the immediate and the deferred path share it and cannot drift apart. The TV check with its early return stays in showBanner ahead of any sizing, so nothing is posted on a TV. The size rule gets its own private function, bannerSizeFor, and the formats sit in the companion next to the existing constant. The class comment and the comment on showBanner both need to describe the option, since the latter currently promises 320x50 on every call.

Tests should pin down the default first: one argument gives 320x50 in a container of any width, added before the call returns. For the fitted case I would cover widths on both sides of each boundary, 467 and 468, 727 and 728, then a fixed height of 50dp in a wide container, and padding that tips the width below a boundary. Two timing cases matter as well: a request made before layout must use the laid-out width rather than the screen width, and one whose activity is finishing before the posted block runs must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that show Unity ads and can prompt for a Play review.
  * loadInterstitialAd must run before showInterstitialAd, which shows only once AppUtils.adLoaded
- * is true. showBanner puts a banner into a container the caller passes in. Every ad path is
+ * is true. showBanner puts a banner into a container the caller passes in, at 320x50 unless the
+ * caller asks for one that fits the container. Every ad path is
  * skipped on a TV. onCreate sets up the window before the content exists, and requestReviewIfDue
  * reads and resets a stored counter.
  */
@@ -29,6 +30,7 @@
 import com.unity3d.services.banners.UnityBannerSize
 import com.google.android.play.core.review.ReviewManagerFactory
 import app.scheduling.ReviewFlowCallback
+import kotlin.math.roundToInt
 
 abstract class BaseAdActivity : AppCompatActivity() {
 
@@ -37,6 +39,17 @@
          * Used as the default when reviewCount is absent and as the value the counter is reset to.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The banner size used by default, and whenever no wider size fits.
+         */
+        private const val BANNER_WIDTH_DP = 320
+        private const val BANNER_HEIGHT_DP = 50
+
+        /**
+         * Wider banner sizes as width to height in dp. They are tried in this order, widest first.
+         */
+        private val WIDE_BANNER_SIZES = listOf(728 to 90, 468 to 60)
     }
 
     /**
@@ -78,18 +91,40 @@
     }
 
     /**
-     * Each call builds a new 320x50 banner, starts its load and swaps it into the container. It
-     * returns early on TV.
-     */
-    fun showBanner(container: FrameLayout) {
+     * Each call builds a new banner, starts its load and swaps it into the container. It returns
+     * early on TV. The banner is 320x50 unless fitWidth is true, which picks the widest standard
+     * size that fits the container. A fitted banner is added only after the first layout pass if
+     * the container has no width yet.
+     */
+    @JvmOverloads
+    fun showBanner(container: FrameLayout, fitWidth: Boolean = false) {
         val uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
         // If the user is on a TV, don't run ad
         if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
             return
         }
 
+        if (!fitWidth) {
+            addBanner(container, UnityBannerSize(BANNER_WIDTH_DP, BANNER_HEIGHT_DP))
+        } else if (container.width > 0) {
+            addBanner(container, bannerSizeFor(container))
+        } else {
+            // During onCreate the container has no width yet. The posted block runs once the
+            // container is attached and laid out.
+            container.post {
+                if (!isFinishing && !isDestroyed) {
+                    addBanner(container, bannerSizeFor(container))
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a banner of the given size, starts its load and swaps it into the container.
+     */
+    private fun addBanner(container: FrameLayout, size: UnityBannerSize) {
         // Initialize the banner views
-        val bv = BannerView(this, "Banner_Android", UnityBannerSize(320, 50))
+        val bv = BannerView(this, "Banner_Android", size)
         bv.listener = AppUtils.bannerListener
 
         // Only load ads on non-TV devices
@@ -109,6 +144,36 @@
             bv.layoutParams = bannerLayout
             container.addView(bv)
         }
+    }
+
+    /**
+     * Picks the widest banner size that fits inside the container's padding, or 320x50 if no wider
+     * one does. A container without a width, such as a hidden one, is judged by the screen width.
+     */
+    private fun bannerSizeFor(container: FrameLayout): UnityBannerSize {
+        val density = resources.displayMetrics.density
+        val maxWidthDp = if (container.width > 0) {
+            val innerWidth = container.width - container.paddingLeft - container.paddingRight
+            (innerWidth / density).roundToInt()
+        } else {
+            resources.configuration.screenWidthDp
+        }
+
+        // Only a positive value is a fixed height. Wrapping or matching sets no limit here.
+        val fixedHeight = container.layoutParams?.height ?: 0
+        val maxHeightDp = if (fixedHeight > 0) {
+            val innerHeight = fixedHeight - container.paddingTop - container.paddingBottom
+            (innerHeight / density).roundToInt()
+        } else {
+            Int.MAX_VALUE
+        }
+
+        for ((width, height) in WIDE_BANNER_SIZES) {
+            if (width <= maxWidthDp && height <= maxHeightDp) {
+                return UnityBannerSize(width, height)
+            }
+        }
+        return UnityBannerSize(BANNER_WIDTH_DP, BANNER_HEIGHT_DP)
     }
 
     /**
